When the select channel screen builds its grid, a missing project is silently covered by program index 0, and a program index outside EnumProgram fails without saying which channel holds it. Both cases should leave a useful log message, with the screen's behaviour otherwise unchanged.

The program title for each button comes from one expression in loadChannelsLayout, which indexes EnumProgram.values() with the result of getChannelProgram, or with 0 when mActivity or mProject is null. This hides two different problems. Without a project, the fallback to 0 looks the same as a project that really assigns program 0, and nothing records the difference. With a bad index, the array access throws ArrayIndexOutOfBoundsException, which at best gives the index and the array length. The channel is the first thing I need in order to find the wrong assignment, and the exception does not name it.

I want one warning per grid build for the missing project, so the check belongs before the row loop; inside the loops it would repeat for every button. The warning also says whether mActivity itself is null. In that case, the cast of the getSystemService result to LayoutInflater fails straight afterwards, and the warning then explains that failure. For the bad index, I split the expression so that the index can be compared with the bounds of the array before it is used. I considered replacing a bad index with 0, but that would show a wrong program title and hide the corrupt value, so the lookup still throws after the error is logged.

Take buttonChannelIndex 4 with a program index of -1. Today the lookup throws and channel 4 is not mentioned. With the check, the log first reads "Channel index 4 has program index -1", followed by the valid range, and then the same exception type is thrown. With an activity but no project, program index 0 is used today without any message. It is still used, but a single warning now precedes the grid. A valid index such as 0 logs nothing in the program check.

The error message uses the zero-based channel index, not the number on the button, and the wording says so. PadsPatternJobsTest puts this fragment into a container with commitNow, so the logging probably runs there too and must not alter the result. A test should pin down one warning per build without a project, and an error naming the channel before the exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,6 +57,11 @@
         // The container is cleared first, so calling this again does not add another set of rows.
         mChannelsLayout!!.removeAllViews()
         var buttonChannelIndex = 0
+        // Without a project the grid falls back to defaults, which look like real assignments. The
+        // warning is logged once per build of the grid, not once per button.
+        if (mActivity?.mProject == null) {
+            Log.w(TAG, "Building the channel grid without a project (activity is null: ${mActivity == null})")
+        }
         val inflater = mActivity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         for (buttonHeightIndex in 0 until numButtonsHeight) {
             val layout = inflater.inflate(R.layout.fragment_select_channel_row, mChannelsLayout, false) as LinearLayout
@@ -75,7 +81,18 @@
                 textview.text = String.format(getString(R.string.integer_to_string), buttonChannelIndex + 1)
                 // If there is no activity or project, the program index falls back to 0. The index
                 // is used directly as a position in EnumProgram.values().
-                val program = EnumProgram.values()[mActivity?.mProject?.getChannelProgram(buttonChannelIndex) ?: 0]
+                val programIndex = mActivity?.mProject?.getChannelProgram(buttonChannelIndex) ?: 0
+                val programs = EnumProgram.values()
+                // An index outside the enum still throws in the lookup below, but the exception
+                // does not name the channel, so it is logged first.
+                if (programIndex !in programs.indices) {
+                    Log.e(
+                        TAG,
+                        "Channel index $buttonChannelIndex has program index $programIndex, " +
+                            "valid range is ${programs.indices}"
+                    )
+                }
+                val program = programs[programIndex]
                 textview = group.findViewById(R.id.channelProgramTextView)
                 textview.text = program.title
                 // The tenth channel is shown as the drum channel
